The prompts shown when a request field is empty each build the same OK-only dialog by hand and differ only in their message. Have them share one definition, so a later wording or button change cannot miss one. Messages and behaviour must stay the same.

The three else branches for missing values each construct an AlertDialog.Builder, set a message, add a positive button labelled R.string.ok whose listener only calls dialog.dismiss(), and call show(). The only thing that varies is the string resource: insertPaypalTransactionCode, insert_email_address_u_used_to_donate or closeandReopen. That makes seven lines per prompt, at three indentation depths, to carry a single differing value. If somebody later changes the button or makes the dialog non-cancelable, they have to repeat the change three times.

I want one private method on the activity that takes the message resource id, with each branch reduced to one call. I considered choosing the message first and building a single dialog after the nested conditions, but that would mean reshaping the checks themselves, and the order in which the fields are reported depends on that nesting. Leaving the branches where they are keeps the refactor to presentation only. The method is private because nothing outside this screen needs it; ProVersionActivity only starts this activity by its class.

The click listener can go as well. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the explicit dismiss() is redundant and passing null gives the same result. The builder still receives the activity as its context: inside the click lambda, this already refers to the activity, and in the new method it does too.

When the transaction code branch runs, the present code shows insertPaypalTransactionCode with an OK button that closes the dialog. Afterwards, showMissingFieldMessage(R.string.insertPaypalTransactionCode) shows the same text, and OK still closes it. The id branch likewise keeps closeandReopen. A UI test should leave each field empty in turn, check that the matching message appears, and check that pressing OK removes the dialog while the activity stays open.

@@ -105,35 +105,21 @@
 
                         }
                     } else {
-                        AlertDialog.Builder(this).apply {
-                            setMessage(R.string.insertPaypalTransactionCode)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            show()
-                        }
+                        showMissingFieldMessage(R.string.insertPaypalTransactionCode)
                     }
                 } else {
-                    AlertDialog.Builder(this).apply {
-                        setMessage(R.string.insert_email_address_u_used_to_donate)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
+                    showMissingFieldMessage(R.string.insert_email_address_u_used_to_donate)
                 }
             }
             else {
                 // Reached when the id field is empty, which happens when no "proId" was stored and
                 // nothing was typed.
-                AlertDialog.Builder(this).apply {
-                    setMessage(R.string.closeandReopen)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showMissingFieldMessage(R.string.closeandReopen)
             }
         }
     }
+
+    private fun showMissingFieldMessage(messageId: Int) {
+        AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.ok, null).show()
+    }
 }
